The request interceptor is not transparent about anything beyond the fields it adds. A request without a body, such as a GET, crashes it. Multipart uploads are copied whole into memory only to fail JSON parsing. Every rewritten request is sent as POST with all of its headers dropped. On the way back, every successful response is decoded to text and relabelled text/plain, which corrupts binary payloads and hides the real content type. The token, version and platform fields should still be added to JSON bodies. Everything else should reach the server, and come back to the caller, as it was.

Today the interceptor takes `original.body()` and calls `writeTo` on it at once. The comment above that call admits the assumption: every request is expected to have a body. For a GET or HEAD request `original.body()` is null, so `requestBody.writeTo(buffer)` throws a NullPointerException. That crash happens inside the interceptor chain, before the request is ever sent. Any bodiless call made through this client therefore fails outright.

When the body does parse as a JSON object, the request is rebuilt from scratch with `new Request.Builder().post(newBody).url(original.url())`. The comment there already says what this costs. Only the URL and the new body survive. The method becomes POST whatever it was, and every header the caller or an earlier interceptor set is thrown away, along with any tag. A PUT with a JSON body turns into a POST. A request carrying an extra header, say `X-Foo: 1`, reaches the server without it.

Multipart bodies are also written into the buffer in full. A file upload is read entirely into memory, decoded as UTF-8, and handed to `new JSONObject`. That can never succeed, because a multipart body starts with a boundary line. The JSONException is caught and the request goes out unchanged. So the result is correct, but only after wasted memory and a stack trace.

The response side has a matching problem. For any 200 it calls `responseBody.string()`, then builds a new body from that string with a fixed `text/plain; charset=utf-8` type. `string()` decodes the bytes. Anything that is not valid text in the declared charset, which defaults to UTF-8, turns into replacement characters. A PNG or any other binary payload fetched through this client therefore comes back with different bytes than the server sent. Its content type is also rewritten, so a JSON response is labelled text/plain.

I want the interceptor to touch only what it means to touch. I will move the request work into its own private method that takes the incoming request and returns the one to send. Inside it, a null body or a `MultipartBody` returns the request as it is, with no buffering. For any other body the existing steps stay: buffer it, parse it, and accumulate the three fields. Then `original.newBuilder().method(original.method(), newBody)` keeps the method, headers and tags. If parsing fails, the method returns the untouched request. That matches the existing "sent unchanged" branch, which only worked before because `original` was never reassigned.

One header needs care when the builder is reused. A caller may have set Content-Length explicitly, and the rewritten body is longer. So I remove that header and let the body's own length apply further down the chain. Content-Type needs no such treatment, because OkHttp derives it from the body's media type, and the new body is still created with `JSON` as before. I keep `accumulate` rather than switching to `put`. What the server receives for a body that already has a `utoken` is part of the request format, and that is not what this change is about.

I considered a smaller alternative: keep everything inline and default `body` to an empty string when there is no body. The parse would then fail into the existing catch. It would stop the crash, but it would print a stack trace for every GET. It would also still buffer multipart uploads, and it would leave the header and method loss alone. Extracting a method with early returns is clearer and fixes all three.

For the response I read `responseBody.bytes()` once and keep `responseBody.contentType()`. I decode a String from those bytes only for the `code == 101` check. The charset comes from `mediaType.charset(UTF_8)`, or UTF-8 when there is no media type. In OkHttp that call falls back to the default for unknown charset names instead of throwing. The replacement body is then built with `ResponseBody.create(mediaType, responseBytes)`, so the caller gets exactly what the server sent, under its own content type. `bytes()` already closes the source. The later `responseBody.close()` stays, and closing twice is harmless. A null media type is acceptable to `ResponseBody.create`.

Take the request `{"user_mobile":"13900000301"}` with `DataEncryptInterceptor.JSON` as its type. It still goes out as a POST whose body carries `utoken`, `version` and `plat_from` next to `user_mobile`. The test helper that posts exactly this body should see the same fields as today. If that request also carries `X-Foo: 1`, the present code drops the header and the new code sends it. A GET to any URL throws a NullPointerException today and simply passes through afterwards. For a 200 response of type `application/json` with body `{"code":0}`, the caller sees type `text/plain; charset=utf-8` today and `application/json` afterwards, with identical text. For an `image/png` response, the bytes are no longer altered.

Some behaviour stays the same. The 101 handling is untouched: the `optInt` check, the toast when the login screen is already on the stack, and the cleared-task launch otherwise. Non-200 responses are still returned untouched. Non-JSON bodies still produce a printed stack trace. The whole response is still read into memory for every 200. Streaming large downloads would be a separate change. The unused `decrypt` field and the public `JSON` constant keep their names, since other code constructs the interceptor and uses `JSON` directly.

The supporting pieces follow from this. I need imports for `MultipartBody` and `java.nio.charset.Charset`, and a private `UTF_8` constant. I use `Charset.forName("UTF-8")` instead of StandardCharsets to stay safe on older API levels. The comment at the top of the file claims the body is always buffered and that the replacement has the same text. It must now say that only non-multipart bodies are buffered and that the replacement keeps the same bytes and content type. The inline comments about dropped headers and the forced text/plain label become false and are rewritten.

Tests should pin down several things. A GET through the interceptor reaches the server with no body and no exception. A PUT with a JSON body arrives as a PUT with the three fields. A custom header survives the rewrite. A stale explicit Content-Length does not break the call. A multipart request arrives byte for byte unchanged. A 200 response's content type and raw bytes, including bytes that are not valid UTF-8, reach the caller unchanged. A `code` of 101 still triggers the login flow.

@@ -1,9 +1,10 @@
 /*
  * Adds the stored user token, the app version name and a platform tag to each outgoing JSON
  * request body, then checks successful responses for a code that sends the user back to the login
- * screen. The request body is buffered and parsed before sending. The response body is read whole
- * into a string and replaced by a new body with the same text, because reading it consumes the
- * original.
+ * screen. A request body is buffered and parsed before sending; requests without a body and
+ * multipart uploads pass through untouched, and the method and headers of the request are kept.
+ * The response body is read whole and replaced by a new body with the same bytes and content
+ * type, because reading it consumes the original.
  */
 package com.obsatix.app.interceptor;
 
@@ -17,9 +18,11 @@
 import com.obsatix.app.application.MyApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,45 +36,21 @@
 public class DataEncryptInterceptor implements Interceptor {
     private String decrypt;
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request original = chain.request();
-
-        RequestBody requestBody = original.body();
-        Buffer buffer = new Buffer();
-        // Assumes the request has a body; the body is copied out in full so it can be parsed as
-        // JSON.
-        requestBody.writeTo(buffer);
-        String body = buffer.readUtf8();
-        buffer.close();
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            // accumulate appends rather than replaces: if the body already has "utoken":"a", the
-            // result is "utoken" holding an array of "a" and the stored token.
-            jsonObject.accumulate("utoken", MyApplication.spUtils.getString("TokenValue", ""));
-            jsonObject.accumulate("version", AppUtils.getAppVersionName());
-            jsonObject.accumulate("plat_from", "android");
-
-            RequestBody newBody = RequestBody.create(JSON, jsonObject.toString());
-            // The rebuilt request gets only the URL and the new body and is sent as POST, so
-            // headers on the incoming request are not kept.
-            original = new Request.Builder()
-                    .post(newBody)
-                    .url(original.url())
-                    .build();
-        } catch (JSONException e) {
-            // A body that is not a JSON object is sent unchanged.
-            e.printStackTrace();
-        }
-
-        Response response = chain.proceed(original);
+        Response response = chain.proceed(addCommonParams(chain.request()));
 
         if (response.code() == 200) {
-            MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
             ResponseBody responseBody = response.body();
-            String responseStr = responseBody.string();
+            // The body is read as bytes so it can be handed on exactly as received; only the copy
+            // used for the login check is decoded, with the charset the server declared.
+            MediaType mediaType = responseBody.contentType();
+            byte[] responseBytes = responseBody.bytes();
+            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+            String responseStr = new String(responseBytes, charset);
 
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -97,11 +76,46 @@
                 e.printStackTrace();
             }
             responseBody.close();
-            // The replacement body carries the same text but is labelled text/plain whatever
-            // content type the server sent.
-            ResponseBody newResponseBody = ResponseBody.create(mediaType, responseStr);
+            // The replacement body carries the same bytes and the content type the server sent.
+            ResponseBody newResponseBody = ResponseBody.create(mediaType, responseBytes);
             response = response.newBuilder().body(newResponseBody).build();
         }
         return response;
     }
+
+    /**
+     * Returns the request with the common parameters added to its JSON body. Method, headers and
+     * tags of the incoming request are kept; only the body is replaced. Requests without a body,
+     * multipart uploads and bodies that are not a JSON object are returned as they are.
+     */
+    private Request addCommonParams(Request original) throws IOException {
+        RequestBody requestBody = original.body();
+        if (requestBody == null || requestBody instanceof MultipartBody) {
+            return original;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        String body = buffer.readUtf8();
+        buffer.close();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // accumulate appends rather than replaces: if the body already has "utoken":"a", the
+            // result is "utoken" holding an array of "a" and the stored token.
+            jsonObject.accumulate("utoken", MyApplication.spUtils.getString("TokenValue", ""));
+            jsonObject.accumulate("version", AppUtils.getAppVersionName());
+            jsonObject.accumulate("plat_from", "android");
+
+            RequestBody newBody = RequestBody.create(JSON, jsonObject.toString());
+            // The new body is longer than the old one, so a length set by the caller no longer
+            // applies; it is dropped and taken from the new body further down the chain.
+            return original.newBuilder()
+                    .removeHeader("Content-Length")
+                    .method(original.method(), newBody)
+                    .build();
+        } catch (JSONException e) {
+            // A body that is not a JSON object is sent unchanged.
+            e.printStackTrace();
+            return original;
+        }
+    }
 }
